A user record holds height and weight, but nothing in it relates the two, so any screen that wants to say whether someone is under or over a healthy weight has to do the arithmetic and pick the wording itself. Please let the record supply the body mass index to one decimal, plus a short Chinese label: 偏瘦 below 18.5, 标准 from 18.5, 超重 from 24 and 肥胖 from 28. The number and label must never disagree. When height or weight is not set, the index is 0 and the label empty. Existing results stay as they are.

The record carries height and weight as two bare public ints, and getWeight does no more than clamp and return its own field. For a fitness profile the more telling figure is the relation between the two, and today nothing near these fields computes it. A screen that wants it has to know the units, square the height, guard against a missing value and choose cut-off points. Two screens doing this separately would sooner or later round or label differently.

The class already takes on this kind of work. The lines that end in return levelText turn an integer code into display text and yield an empty string for an unknown code, and the header describes getters that add display logic to public fields. So the index and its label belong here as two more getters, getBmi and getBmiLevel, rather than in a helper elsewhere that would have to be handed the raw numbers.

The units are the first thing to settle, because the fields do not state them. The weight clamp runs from 30 to 150, which only makes sense in kilograms for adults, and the height is a whole number, so it is surely in centimetres. The formula rests on that, so I write the units next to the two fields. Otherwise the division by 100 would look arbitrary, and a later switch of unit could silently break the result.

I read both values through getHeight and getWeight rather than straight from the fields. A record with weight 20 reports 30 from getWeight, and an index computed from 20 would contradict the weight the user sees beside it. The cost is that those getters store the clamped value, so asking for the index can now adjust the fields too. Nobody who already calls the getters sees anything new in that, but the header comment lists such side effects, so it has to mention this route.

Missing data is the main edge case. The clamp only applies to positive values, so a weight of 0 comes back as 0, and the header suggests height follows the same pattern. A height of 0 would divide by zero and give Infinity in float arithmetic, and a weight of 0 would give a meaningless index. I therefore return 0 as soon as either value is not positive. The label treats 0 as unknown and returns an empty string, so an incomplete profile is never called 偏瘦. The plan step that collects body data already tests the birthday strings for emptiness, so that convention should suit callers.

Rounding is where the number and the label could drift apart. Take height 172 and weight 71, which the clamps should leave alone: the quotient is about 23.9995. Formatted to one decimal it reads 24.0, yet a label chosen from the raw quotient would say 标准, while the overweight range starts at 24. I round inside getBmi and let getBmiLevel work from that rounded value, so this person gets 24.0 and 超重. Rounding only when showing the value would leave that contradiction for each screen to discover.

A plainer case is height 175 and weight 70. At present the record can only hand back 175 and 70. With the new getters the quotient is about 22.86, getBmi returns 22.9 and getBmiLevel returns 标准. With weight 0 and the same height, getBmi returns 0 and the label is empty.

The cut-offs 18.5, 24 and 28 are the ones commonly used for adults in China, which matches the language of the texts here. I keep them as named private constants beside MIN_DATE, each being the lowest value of its range, so all comparisons are inclusive at the bottom. They hold for adults only, and I do not vary them by age or gender; the constant's comment says so instead of the label pretending to more precision. An enum for the ranges would be heavier than the neighbouring text getters, and nothing needs to branch on the range yet.

No existing method changes its result, and no field is added, so data filled in from the server keeps its shape. Since Serializable is among the imports, records are probably passed around in serialized form. New public methods can alter a default serial version, so it is worth checking that no serialized copy is kept on disk across app upgrades.

A test should pin the bounds with inputs that land on them exactly. Height 200 with weight 74 gives 18.5 and 标准, height 150 with weight 54 gives 24.0 and 超重, and height 150 with weight 63 gives 28.0 and 肥胖. It should also cover the 172 and 71 pair for rounding, a weight of 20 to show the clamped 30 is what counts, and zero for each of the two fields in turn, expecting 0 and an empty label.

@@ -5,7 +5,8 @@
  * birthday and like counts as Chinese display strings. birthday and punch_at hold seconds and are
  * multiplied by 1000 before they reach Calendar or the date helpers. Some calls change state as a
  * side effect: setIsFollowing also moves follower_count, and getHeight and getWeight write the
- * clamped value back into the field. Two instances are equal only by a non-empty uid.
+ * clamped value back into the field, also when getBmi or getBmiLevel reads through them. Two
+ * instances are equal only by a non-empty uid.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -63,6 +64,14 @@
      */
     private static final long MIN_DATE = -1672560000L;
 
+    /**
+     * Lowest body mass index of the normal, overweight and obese ranges, as commonly used for
+     * adults in China. They are not adjusted for age or gender.
+     */
+    private static final float BMI_NORMAL_MIN     = 18.5f;
+    private static final float BMI_OVERWEIGHT_MIN = 24f;
+    private static final float BMI_OBESE_MIN      = 28f;
+
     public String uid;
 
     public String avatar; //头像
@@ -89,9 +98,9 @@
 
     public int gender; //性别
 
-    public int height;
-
-    public int weight;
+    public int height; //身高，单位 cm
+
+    public int weight; //体重，单位 kg
 
     public int level; //运动等级
 
@@ -434,6 +443,21 @@
             weight = Math.min(150, weight);
         }
         return weight;
+    }
+
+    /**
+     * Body mass index, rounded to one decimal, from the clamped height and weight. Returns 0 when
+     * either of them is not set. For example, 175 cm and 70 kg give 22.9.
+     */
+    public float getBmi() {
+        int heightInCm = getHeight();
+        int weightInKg = getWeight();
+        if (heightInCm <= 0 || weightInKg <= 0) {
+            return 0f;
+        }
+        float heightInMeter = heightInCm / 100f;
+        float bmi = weightInKg / (heightInMeter * heightInMeter);
+        return Math.round(bmi * 10) / 10f;
     }
 
     /**
@@ -543,6 +567,26 @@
     }
 
     /**
+     * Names the range of the rounded value from getBmi, so the text always agrees with the number
+     * shown. A value on a bound belongs to the higher range, and an unknown index gives an empty
+     * string.
+     */
+    public String getBmiLevel() {
+        float bmi = getBmi();
+        String bmiText = "";
+        if (bmi >= BMI_OBESE_MIN) {
+            bmiText = "肥胖";
+        } else if (bmi >= BMI_OVERWEIGHT_MIN) {
+            bmiText = "超重";
+        } else if (bmi >= BMI_NORMAL_MIN) {
+            bmiText = "标准";
+        } else if (bmi > 0) {
+            bmiText = "偏瘦";
+        }
+        return bmiText;
+    }
+
+    /**
      * Treats a record whose creation and update timestamps are equal as never updated after
      * creation.
      */
